The shape, the corner radii and the fill colour of FormConstraintCardView can only come from the XML attributes read at construction. A screen that wants to switch its card from a rounded rectangle to a triangle, or to tint it for a new status, has to inflate another view. Let code read and change the form and the colour list, and set the four corner radii, on a live view, with fill, clip and outline following at once. A fill colour that changes with the drawable state should also trigger its own redraw. Cards configured only in XML otherwise keep their look.

The class keeps its appearance in three private variables: roundRectCorners, form and formColorStateList. According to the header comment, the constructor reads the attributes once, and none of the three is reachable from outside. A screen that wants another shape or colour after inflation therefore has no way to ask for it. The generated view bindings already hand out FormConstraintCardView as a typed field, so the natural place for such a request is the view itself.

Making the variables public would not be enough, because each one feeds derived state. The path is rebuilt only inside onLayout, from width, height, form and roundRectCorners. The paint colour is computed only inside drawableStateChanged. If someone wrote a new form into the field, the fill and the clip would keep using the old path until some unrelated layout happened to run. Each write has to refresh exactly what depends on it.

For the form, I make the variable a public property with a custom setter. A new value goes into the field and then calls a private onShapeChanged, which rebuilds the path and the outline and invalidates the view. Writing the same value again does nothing. The XML numbers 0, 1 and 2 stay as they are, but a caller should not have to remember them, so they get the names FORM_ROUND_RECT, FORM_OVAL and FORM_TRIANGLE in a companion object, and the when expression uses those names too.

The rebuilding code is now part of onLayout, so I move it into updateShape, which both onLayout and onShapeChanged call. The alternative is to call requestLayout from the setter and let the existing code run. That would work, but it measures and lays out the whole card and possibly its parents, although neither the form nor the corners affect the size of the view or the position of any child. Rebuilding the path from the current size is cheaper and takes effect in the same call.

Take a view laid out at 200 by 60 with form 0. Today its path is a rounded rectangle over the full 200 by 60 area, and it stays that way for the life of the view. With the new setter, assigning FORM_TRIANGLE resets the path and gives it the points (0,0), (200,0) and (100,60). The next frame fills that triangle and clips the children to it. Assigning FORM_ROUND_RECT later brings the rounded rectangle back with the radii that are still stored.

The outline must move together with the path, otherwise an elevated card would cast the shadow of its former shape. updateOutline already installs a fresh ViewOutlineProvider whenever one is present, and setting a different provider makes the platform ask for the outline again. Calling it from updateShape therefore covers the runtime case as well. A view whose provider is null keeps null. Only the comment there needs care, since the outline now follows the latest path and not just the latest layout.

A setter can also run before the first layout, and it does run during construction, because the init block assigns through the property. At that moment width and height are 0, and a path built from them would be degenerate. I do not want to pass such a path to setConvexPath, which may reject a path it does not consider convex on older platform versions. onShapeChanged therefore returns early when either dimension is 0. The stored values are not lost, because the layout that gives the view a size builds the path from them.

The corners need a different interface. roundRectCorners is a FloatArray of eight values, and exposing it would let a caller change an element without the view noticing, or pass an array of the wrong length. I keep it private and add setRoundRectCorners with four radii in pixels, ordered clockwise from the top left like the array. It expands them into pairs, compares the content with the current array and refreshes only on a difference. Since a new array is built on every call, comparing references would never find a match.

The init block builds the same eight values by hand from its four corner variables. Once the method exists, I let the init block call it, so the order of the pairs is written in one place. For radii of 16 at the top left and 8 elsewhere, the present code stores 16, 16, 8, 8, 8, 8, 8, 8, and the method stores the same. If all radii are 0, the array already holds zeros and nothing needs to be replaced.

For the colour I make formColorStateList a public property as well, with a setter that stores the list and calls refreshDrawableState. That goes through drawableStateChanged, which already picks the colour for the current state, so a card that is pressed or disabled at that moment gets the matching entry of the new list. Setting paint.color directly in the setter would duplicate that lookup. A null list still means 0, a transparent fill. Someone who has a single colour can wrap it with ColorStateList.valueOf.

Looking at that override shows a gap that the new property would run into immediately. It assigns paint.color and stops there. draw uses this paint directly, and the platform does not know that the fill depends on it, so nothing in the assignment requests a redraw. With a list that gives 0xFFCCCCCC normally and 0xFF888888 when pressed, a press changes the paint, yet the card can stay on 0xFFCCCCCC until something else invalidates it.

I therefore compute the colour first, and only when it differs from paint.color do I store it and call invalidate. In the example, the press now stores 0xFF888888 and requests a frame, and the release does the same with 0xFFCCCCCC. A state change that leads to the same colour costs no redraw from this code. This is the one visible difference for cards that are configured only in XML, and it is clearly what a stateful fill colour is meant to do.

An unknown form, for example 7, matches no branch today and leaves the path empty, so neither fill nor children appear. I keep that for the setter and say so in its documentation. Throwing there would make the property stricter than the attribute for the same number. Neither the form nor the colours set from code are saved with the instance state, so a recreated screen has to apply them again, as it would for most properties set at runtime.

A test should lay the view out at 200 by 60, switch form to the triangle without another layout, and check by drawing into a bitmap that a pixel near the lower left corner is no longer filled while one near the top centre is. It should also set the form before the first layout and find the right shape afterwards, change one corner radius on a live view, and assign a new colour list while the view is pressed. A last case should check that a press with a stateful list invalidates the view.

@@ -1,9 +1,10 @@
 /*
  * Lays out children as a ConstraintLayout inside a filled shape chosen by form: 0 gives a rounded
- * rectangle, 1 an oval and 2 a downward triangle. The constructor reads the attributes once. Each
- * layout rebuilds the path from the current width and height and then the outline. State changes
- * recolour the paint. draw fills the path and clips the rest of the view to it, so the path is the
- * state these steps share.
+ * rectangle, 1 an oval and 2 a downward triangle. The constructor reads the attributes once; form,
+ * corners and colour can be changed from code afterwards. Each layout, and each change of form or
+ * corners, rebuilds the path from the current width and height and then the outline. State changes
+ * and a new colour list recolour the paint. draw fills the path and clips the rest of the view to
+ * it, so the path is the state these steps share.
  */
 package com.belrelia.sdk.ui.base.utils.widgets
 
@@ -32,11 +33,31 @@
 
     private val paint = Paint()
     /**
-     * Filled from the four corner attributes as x,y pairs, going clockwise from top-left.
+     * Filled by setRoundRectCorners as x,y pairs, going clockwise from top-left.
      */
     private var roundRectCorners: FloatArray = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-    private var form = 0
-    private var formColorStateList: ColorStateList? = null
+
+    /**
+     * One of [FORM_ROUND_RECT], [FORM_OVAL] and [FORM_TRIANGLE]. Any other value leaves the path
+     * empty, so neither the fill nor the children are drawn.
+     */
+    var form = FORM_ROUND_RECT
+        set(value) {
+            if (field != value) {
+                field = value
+                onShapeChanged()
+            }
+        }
+
+    /**
+     * Fill colours by drawable state; null gives a transparent fill.
+     */
+    var formColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            // Ends in drawableStateChanged, which picks the colour for the current state.
+            refreshDrawableState()
+        }
 
     init {
         // Needed so draw runs even without a background, since both the shape fill and the clip
@@ -69,14 +90,10 @@
                 R.styleable.FormConstraintCardView_axsUIConstraintRoundRectBottomRightCorner,
                 allSides
             )
-        roundRectCorners = floatArrayOf(
-            topLeftCorner,
+        setRoundRectCorners(
             topLeftCorner,
             topRightCorner,
-            topRightCorner,
             bottomRightCorner,
-            bottomRightCorner,
-            bottomLeftCorner,
             bottomLeftCorner
         )
 
@@ -96,9 +113,40 @@
         drawableStateChanged()
     }
 
+    /**
+     * Sets the corner radii in pixels. They only show while [form] is [FORM_ROUND_RECT], but are
+     * kept for a later switch back to it.
+     */
+    fun setRoundRectCorners(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        val corners = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (!corners.contentEquals(roundRectCorners)) {
+            roundRectCorners = corners
+            onShapeChanged()
+        }
+    }
+
+    private fun onShapeChanged() {
+        // Without a size there is nothing to build yet; the layout that sets one builds the path.
+        if (width == 0 || height == 0) {
+            return
+        }
+        updateShape()
+        invalidate()
+    }
+
     private fun updateOutline() {
         // Only replaces an existing provider and keeps a null one; the new provider reads path
-        // when asked, so it reflects the latest layout.
+        // when asked, so it reflects the latest shape.
         if (outlineProvider != null) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
@@ -110,15 +158,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateShape()
+    }
+
+    private fun updateShape() {
         // Cleared first because each add call appends to the path.
         path.reset()
         val w = width.toFloat()
         val h = height.toFloat()
-        // 0: rounded rectangle, 1: oval, 2: downward triangle
         when (form) {
-            0 -> path.addRoundRect(0f, 0f, w, h, roundRectCorners, Path.Direction.CW)
-            1 -> path.addOval(0f, 0f, w, h, Path.Direction.CW)
-            2 -> {
+            FORM_ROUND_RECT ->
+                path.addRoundRect(0f, 0f, w, h, roundRectCorners, Path.Direction.CW)
+            FORM_OVAL -> path.addOval(0f, 0f, w, h, Path.Direction.CW)
+            FORM_TRIANGLE -> {
                 path.moveTo(0f, 0f)
                 path.lineTo(w, 0f)
                 // A 200 by 60 view gives the points (0,0), (200,0) and (100,60).
@@ -133,7 +185,12 @@
         super.drawableStateChanged()
         // Falls back to 0, a transparent fill, when the list is missing or has no colour for the
         // state.
-        paint.color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        val color = formColorStateList?.getColorForState(drawableState, 0) ?: 0
+        if (paint.color != color) {
+            paint.color = color
+            // Changing the paint alone does not schedule a redraw.
+            invalidate()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -146,5 +203,14 @@
         canvas.restore()
     }
 
+    companion object {
+        // Same values as the axsUIConstraintForm attribute.
+        const val FORM_ROUND_RECT = 0
+        const val FORM_OVAL = 1
+
+        /** Points downward, with its flat side along the top edge. */
+        const val FORM_TRIANGLE = 2
+    }
+
 
 }
